Named states can only hold a Bundle. An owner whose helper or child already produces a Parcelable has to wrap it in a Bundle under a key of its own and unwrap it later. After a restore, a Parcelable class from the application cannot be read back unless the owner first sets a class loader on that Bundle.

Let a single Parcelable be stored and read directly under a name. Storing null clears the name, and reading gives null when no such value is there. Every restored Bundle should resolve application classes by itself. Existing use of the map and the saved format must stay as they are.

The class keeps its named states in a public `SimpleArrayMap<String, Bundle>`, so a Bundle is the only thing that can be saved under a name. That suits owners with a handful of loose values. It is awkward for an owner that already holds one finished Parcelable, such as the saved state of a nested view. That owner has to create a Bundle, pick an inner key, put the value in, and repeat the same key and a null check when it reads the value back.

The restoring side has a second and less obvious problem. The private constructor receives a `ClassLoader`, but the bundles are read with `source.readTypedArray(values, Bundle.CREATOR)`. That call has no parameter for a loader, and `Bundle.CREATOR` does not supply one. Each restored Bundle therefore falls back to the framework's loader, which knows platform classes but not the application's. The constructor then puts the bundles into the map without touching them, so the loader it was given never reaches them.

Take a custom Parcelable called HeaderState that an owner puts into a Bundle under the inner key "value", with that Bundle stored under the name "header". While the state stays in memory, reading it back works, because the Bundle still holds the live object. Once it has gone through a Parcel, `states.get("header")` returns a Bundle, but asking it for "value" throws a `BadParcelableException`, because HeaderState cannot be found. With the loader applied during the restore, the same lookup returns the HeaderState. An owner that works around this today by calling `setClassLoader` itself before reading still gets its own loader, since its call comes after mine.

The convenience and the loader belong together. A pair of methods that wraps and unwraps a Parcelable would work until the first real restore and then fail for exactly the classes it is meant for. So I add `putParcelable` and `getParcelable`, and I make the restoring constructor hand a loader to every Bundle. I could instead keep the loader in a field and apply it only inside `getParcelable`. That would leave bundles taken straight from `states` with the old weakness, and it would add a second piece of state to maintain.

Another way would be to widen the map to hold any Parcelable. I reject that because `states` is public and typed to Bundle, so callers that read a Bundle from it would stop compiling, and the arrays that are read back are Bundle arrays too. Wrapping the value in a one-entry Bundle avoids both problems. The map keeps its type, and what ends up in the Parcel is still a name paired with a Bundle, so the format does not move.

The inner key needs some care because both kinds of entry share one map. I use a private constant prefixed with the class name, so a Bundle that an owner fills itself is very unlikely to contain it. If "header" holds an ordinary Bundle with an offset of 120, `states.get("header")` still returns that Bundle, and `getParcelable("header")` returns null because the private key is absent. A name that was never stored also gives null, through the check on the Bundle itself.

Storing null needs a defined meaning. Keeping a Bundle with a null inside would make the name look present in the map while the read method reports nothing. Removing the entry is clearer: after `putParcelable("header", null)` the name is gone from `states`, whatever it held before. Storing a real value under a name that is in use replaces the earlier state, as a plain `put` on the map does.

The loader passed to the private constructor can be null, because its signature allows it and the plain creator path probably does exactly that. In that case I fall back to the loader of `ExtendableSavedState` itself, which normally also knows the application's classes and still reaches the platform ones. The map also accepts null bundles, and a null element can come back from the typed array, so the loop checks for null before it sets the loader. Such an entry is still put into the map under its name, as it is today.

The documentation has to follow. The class comment should mention single parcelables, the map's comment should say how they appear in it, and the constructor's parameter comment should cover the named states and the fallback. The read method's type parameter is unchecked, just like the one on Bundle, so a caller that asks for the wrong type fails with a cast error at its own assignment. I see no reason to be stricter than the platform here.

A test should send a state through a Parcel and read an application-defined Parcelable back, once through the creator with a loader and once without. It should also read such a class from an ordinary Bundle in `states` after a restore. The smaller cases worth pinning are null removing an existing name, an unknown name giving null, an ordinary Bundle giving null from the new read method, and a null Bundle surviving the round trip.

@@ -5,12 +5,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
 /**
- * A saved state that additionally persists named {@link Bundle} states.
+ * A saved state that additionally persists named {@link Bundle} states. A single {@link Parcelable}
+ * can be persisted under a name as well, see {@link #putParcelable(String, Parcelable)}.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
@@ -39,7 +41,13 @@
     };
 
     /**
-     * A map of persisted states.
+     * The key of the value within a state stored by {@link #putParcelable(String, Parcelable)}.
+     */
+    private static final String KEY_PARCELABLE = "app.savedstate.ExtendableSavedState.parcelable";
+
+    /**
+     * A map of persisted states. A value stored by {@link #putParcelable(String, Parcelable)}
+     * appears here wrapped in a bundle of its own.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -47,7 +55,9 @@
      * Constructs a new state from a {@link Parcel}.
      *
      * @param source      the source parcel from which the content is to be read
-     * @param classLoader the classloader to be applied when deserializing parcelables
+     * @param classLoader the classloader to be applied when deserializing parcelables, including
+     *                    those within the named states; if null, the named states use the
+     *                    classloader of this class
      */
     @SuppressWarnings("ConstantConditions")
     private ExtendableSavedState(Parcel source, ClassLoader classLoader) {
@@ -62,8 +72,16 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
         states = new SimpleArrayMap<>(size);
+        // Bundle.CREATOR attaches no class loader, so each bundle is given one here. Without it, the
+        // bundles could not resolve parcelable classes of the application.
+        ClassLoader stateLoader = classLoader != null
+                ? classLoader
+                : ExtendableSavedState.class.getClassLoader();
         // Keys and values are paired by index; a repeated key would keep only the last bundle.
         for (int i = 0; i < size; i++) {
+            if (values[i] != null) {
+                values[i].setClassLoader(stateLoader);
+            }
             states.put(keys[i], values[i]);
         }
     }
@@ -74,6 +92,38 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Stores a single {@link Parcelable} as the state with the given name, replacing any state
+     * already stored under that name.
+     *
+     * @param name  the name of the state
+     * @param value the value to be persisted, or null to remove the state
+     */
+    public void putParcelable(@NonNull String name, @Nullable Parcelable value) {
+        if (value == null) {
+            states.remove(name);
+            return;
+        }
+        Bundle state = new Bundle(1);
+        state.putParcelable(KEY_PARCELABLE, value);
+        states.put(name, state);
+    }
+
+    /**
+     * Returns the value stored by {@link #putParcelable(String, Parcelable)} under the given name.
+     *
+     * @param name the name of the state
+     * @return the value, or null if there is no such state or if it is a plain bundle
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelable(@NonNull String name) {
+        Bundle state = states.get(name);
+        if (state == null) {
+            return null;
+        }
+        return state.getParcelable(KEY_PARCELABLE);
     }
 
     @Override
